The shop page activity sets up its whole screen in one long onCreate. Header wiring, WebView settings, page-title handling and the decision whether to load anything are interleaved there, and the Intent key for the URL is typed out separately where it is written and where it is read. That makes the header title rules hard to follow and a key mismatch easy to introduce. Please restructure the class so each concern can be read by itself and each Intent key is spelled once. Behaviour must stay the same: same keys, same titles, same loading conditions, same way of starting the screen.

Today onCreate carries the whole set-up of the screen. After setContentView it finds the title view, binds the back button, finds the WebView, switches on JavaScript and DOM storage, handles finished pages, reads the URL, decides on the not-logged-in title and finally loads. None of it is wrong, but someone who only wants to know when the header text changes has to read through WebView settings to find out. There are two places that write the header, one inside onPageFinished and one near the end, and the rule that connects them is only told in comments.

The second awkward point is the Intent keys. start() writes the URL under the literal "url" and onCreate reads it under the same literal typed again. A typo in either one compiles without complaint, and getStringExtra then returns null, which this screen treats as nothing to load. The result is a blank page with no exception to point at the cause. The log bean's key is written once and not read back, but it belongs to the same small contract, so I want both keys declared side by side.

I split onCreate into three steps in the order things already happen: initHeader, initWebView, loadShopPage. The order matters, because both later steps can lead to a write to the title, so the title view has to be found first. Reading the extra stays in onCreate and is passed as an argument to loadShopPage. That way the loading rule depends on a plain string, and the activity's entry point still shows where the URL comes from.

The title view is a local variable at present, captured by the page callback. Once the work is spread over several methods it either has to be passed around or become a field. I choose a field, since webView is already one and the two views live exactly as long as each other. Passing it as a parameter to two helpers would keep the local but make the signatures noisier for no gain. A named WebViewClient subclass is another option, yet with a single short callback it would be more structure than the code needs.

The check on the page title moves into showPageTitle, and onPageFinished simply hands it view.getTitle(). The title is therefore fetched once per finished page instead of once for the check and again for setText. Both calls happen back to back in the same callback now, so I do not expect a visible difference. I do not send the not-logged-in text through the same helper: it is a fixed, non-empty string, not a page title, and the shared emptiness check would suggest otherwise.

In loadShopPage I turn the wrapping condition into an early return. The present block guards two things together, the not-logged-in title and the loadUrl call, and an empty URL skips both. With the return at the top that is stated once, and the remaining lines lose a level of nesting. The login check must stay below the return; if it moved above, a guest opening the screen without a URL would suddenly see the not-logged-in title, which does not happen now.

Take a guest who arrives with an empty string as the URL. Under the present lines TextUtils.isEmpty gives true, the block is skipped, the header keeps whatever the layout gives it and nothing loads. Under the new lines loadShopPage returns at once, with the same outcome. A missing extra gives null, and isEmpty treats null the same way, so that case follows the same path in both forms.

Now take a guest with a non-empty URL. In both forms the header first becomes 商城（未登录） and then loadUrl runs. If the page finishes with an empty title, the header stays at that text; if it finishes with the title 积分兑换, the header changes to 积分兑换. For a logged-in user the first step is skipped and only the page title ever replaces the initial header. The order of title first, load second is kept.

A few things have to move along. The lint suppression for JavaScript belongs on the method that calls setJavaScriptEnabled, so it goes to initWebView and no longer covers all of onCreate. The comment at the top of the file credits onCreate with the settings and titles directly, so it should describe the three steps instead. The signature of start() and both key values stay as they are; several product and skin screens call it with a context, a URL and a log bean, and they need no change.

A test should pin the behaviour and leave the private methods alone. Useful cases are an Intent from start() carrying the URL under "url", an empty URL leaving the header untouched for a guest, a guest with a real URL seeing the not-logged-in title before the page finishes, and an empty page title not overwriting it. Stubbing the login state probably needs some support in the test set-up, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one shop URL in a WebView. start() puts the URL and a log bean in the
- * Intent, but onCreate reads only the URL. onCreate enables JavaScript and DOM storage, and after
- * each page load it copies a non-empty page title into the header. When no shop user is logged in,
- * the header first shows a not-logged-in title. Back walks WebView history before closing, and
+ * Intent, but only the URL is read back. onCreate runs three steps: initHeader finds the title and
+ * binds the back button, initWebView enables JavaScript and DOM storage and copies each non-empty
+ * page title into the header, and loadShopPage opens the URL. When no shop user is logged in, the
+ * header first shows a not-logged-in title. Back walks WebView history before closing, and
  * onDestroy destroys the WebView.
  */
 package cn.zaldemex.p.view.webview;
@@ -28,22 +29,35 @@
  */
 public class YouZanWebViewActivity extends AppCompatActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_LOG_BEAN = "AliyunLogBean";
+
+    private TextView titleView;
     private WebView webView;
 
     public static void start(Context context, String url, AliyunLogBean logBean) {
         Intent intent = new Intent(context, YouZanWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("AliyunLogBean", logBean);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_LOG_BEAN, logBean);
         context.startActivity(intent);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youzan_web);
-        final TextView titleView = findViewById(R.id.tv_title);
+        initHeader();
+        initWebView();
+        loadShopPage(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void initHeader() {
+        titleView = findViewById(R.id.tv_title);
         findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
         webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -52,21 +66,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // An empty title leaves the header as it is, such as the not-logged-in label.
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    titleView.setText(view.getTitle());
-                }
+                showPageTitle(view.getTitle());
             }
         });
-        String url = getIntent().getStringExtra("url");
+    }
+
+    private void showPageTitle(String title) {
+        // An empty title leaves the header as it is, such as the not-logged-in label.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void loadShopPage(String url) {
         // An absent or empty URL leaves the WebView blank and the header unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            // 商城账号未登录时不带登录信息，页面按游客显示
-            if (!YouzanSDK.isUserLogin()) {
-                titleView.setText("商城（未登录）");
-            }
-            webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        // 商城账号未登录时不带登录信息，页面按游客显示
+        if (!YouzanSDK.isUserLogin()) {
+            titleView.setText("商城（未登录）");
+        }
+        webView.loadUrl(url);
     }
 
     @Override
